The delivery-info card shows either a "wait" button or a "detail" button depending on whether the ask has an xbid, but tapping either one does nothing. The card decides which action applies and then gives the screen no way to learn that the user chose it. Screens using this card need to hear about taps on the shown button, together with the ask the card displayed, so they can open details or handle waiting. Without a listener the buttons should not take clicks. A card with no info must not keep reporting an earlier ask.

Today render does two jobs for the buttons. It finds btn_wait and btn_detail, and only when both exist it makes exactly one visible: wait when getXbid is empty, detail otherwise. That is the whole of the button handling. Nothing attaches a click listener, and the provider has no way to accept one. The card therefore presents a choice the user cannot act on. The layout might wire an onClick, but that is probably not so, and even then it would not know which AskInfo the card holds. Only the provider knows that, because it keeps it in mAskInfo.

What is missing is a callback that the provider owns. I want a small public interface with one method per action, onWaitClick and onDetailClick, each receiving the AskInfo. A setter stores the listener. Like setAskInfo, it calls notifyDataSetChanged and returns this, so it chains in the same fluent style the class already uses through CardProvider<EditDeliveryInfoProvider>. Calling notifyDataSetChanged matters here. The listener is attached during render, so a listener set after the card was first drawn only takes effect once the card is drawn again. A getter matches getAskInfo.

I considered a single callback that takes a boolean or an action code. Two named methods read better at the call site, and they mirror the two buttons the layout already has. I also considered letting the screen find the buttons itself and attach listeners. That would spread knowledge of R.id.btn_wait and R.id.btn_detail into every caller, and it would break whenever the card is rebound. Attaching in render keeps the binding in one place, alongside the visibility rule.

For the actual attaching I use a private helper, bindActionButton, which takes the button, the info and which action it stands for. It returns early for a null button. That matches how render already skips any view the layout lacks. With no listener or no info, it clears the click listener and calls setClickable(false). Passing null to setOnClickListener alone leaves a view clickable, and a button that is clickable but does nothing is the very awkwardness I am removing. Otherwise it sets a View.OnClickListener that calls onDetailClick or onWaitClick. View is already imported, so no new import is needed.

The helper captures both the info and the listener at render time, as finals, instead of reading the fields when the click happens. A click then reports the ask the card actually showed. If either field changes, its setter calls notifyDataSetChanged, so the card is rendered again and the captured values are refreshed. Reading the fields lazily could pair a click with an ask that has not been drawn yet.

In the non-null branch, binding happens inside the existing "both buttons present" check, right after the visibility decision. The rule stays the same: the provider only manages the buttons when both exist. If a layout had just one of them, the provider would still leave it alone, which matches what it does with visibility today. Only the visible button can receive a tap, since the other is GONE. Still, both get a listener, so whichever the next render shows is ready.

The null case needs care. render does nothing while mAskInfo is null, and I keep that for texts and visibility. But once listeners exist, a card that showed ask A and then received setAskInfo(null) would keep firing with A. So I add an else branch that looks up both buttons and passes null info to the helper. That removes click handling and marks them not clickable. Each lookup may return null, and the helper tolerates that. The header comment has to change to say that render, with no info, only takes click handling off the buttons. It must also describe the listener and the new setter. I also extend the comment above the button block to say the buttons are wired for clicks there.

Here is an example. Take an AskInfo with xbid "" and a listener set. Today btn_wait is VISIBLE, btn_detail is GONE, and tapping wait does nothing. After the change the same visibilities apply, and tapping wait calls onWaitClick with that AskInfo. With xbid "X12", detail is visible, and tapping it calls onDetailClick with the same object. With no listener set, both buttons end up with no listener and are not clickable. That differs from today only in clickability, and only if the layout declared them clickable.

Existing callers are not affected in what they pass or get. setAskInfo and getAskInfo keep their signatures and behaviour, and the constructor is unchanged. The new type is nested in the provider, so no other file needs to change, and no stored format or server protocol is involved.

A test should pin down several things. With xbid empty, a click on btn_wait reaches onWaitClick with the rendered AskInfo and never reaches onDetailClick, and the opposite holds for a non-empty xbid. Without a listener, both buttons report isClickable() false. Setting the info to null after a render and rendering again leaves no listener on either button. Replacing the info and rendering again makes a click deliver the new info, not the old one. Finally, a layout missing one of the buttons should render without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a card's views from one AskInfo: patient name, creation time, content, and which of two
- * buttons to show. setAskInfo stores the info, calls notifyDataSetChanged and returns the provider
- * for chaining. render fills nothing while no info is set, and it skips any view the card's layout
- * lacks.
+ * buttons to show. A click on the shown button is reported, with the AskInfo that was rendered,
+ * to the listener given to setOnActionClickListener; without a listener the buttons take no
+ * clicks. setAskInfo and setOnActionClickListener store their value, call notifyDataSetChanged
+ * and return the provider for chaining. render fills nothing while no info is set, only taking
+ * click handling off the buttons, and it skips any view the card's layout lacks.
  */
 package com.health.patient.deliveryinfo;
 
@@ -18,7 +20,17 @@
 
 public class EditDeliveryInfoProvider extends CardProvider<EditDeliveryInfoProvider> {
 
+    /**
+     * Receives clicks on the card's action buttons together with the AskInfo the card showed.
+     */
+    public interface OnActionClickListener {
+        void onWaitClick(@NonNull AskInfo info);
+
+        void onDetailClick(@NonNull AskInfo info);
+    }
+
     private AskInfo mAskInfo;
+    private OnActionClickListener mOnActionClickListener;
 
     public EditDeliveryInfoProvider() {
     }
@@ -33,6 +45,20 @@
      */
     public EditDeliveryInfoProvider setAskInfo(AskInfo info) {
         mAskInfo = info;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return mOnActionClickListener;
+    }
+
+    /**
+     * The listener is attached while rendering, so notifyDataSetChanged is called to draw the card
+     * again and wire its buttons to the new listener, or to none when it is null.
+     */
+    public EditDeliveryInfoProvider setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
         notifyDataSetChanged();
         return this;
     }
@@ -82,6 +108,7 @@
             TextView btnDetailTV = (TextView) view.findViewById(R.id.btn_detail);
             // Both buttons must be present, and exactly one is shown: btn_wait when getXbid is
             // empty, btn_detail otherwise. For example, an xbid of "" shows wait and hides detail.
+            // Only then are they wired for clicks, each reporting the info rendered here.
             if (btnWaitTV != null && btnDetailTV != null) {
                 if (TextUtils.isEmpty(mAskInfo.getXbid())) {
                     btnWaitTV.setVisibility(View.VISIBLE);
@@ -90,7 +117,38 @@
                     btnWaitTV.setVisibility(View.GONE);
                     btnDetailTV.setVisibility(View.VISIBLE);
                 }
+                final AskInfo info = mAskInfo;
+                bindActionButton(btnWaitTV, info, false);
+                bindActionButton(btnDetailTV, info, true);
             }
+        } else {
+            // With no info there is nothing to report, so listeners left by an earlier render
+            // must not keep firing with the info that card showed before.
+            bindActionButton((TextView) view.findViewById(R.id.btn_wait), null, false);
+            bindActionButton((TextView) view.findViewById(R.id.btn_detail), null, true);
         }
     }
+
+    private void bindActionButton(TextView button, final AskInfo info, final boolean detail) {
+        if (button == null) {
+            return;
+        }
+        final OnActionClickListener listener = mOnActionClickListener;
+        if (listener == null || info == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so clear that too.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail) {
+                    listener.onDetailClick(info);
+                } else {
+                    listener.onWaitClick(info);
+                }
+            }
+        });
+    }
 }
